When the app opens with a warning dialog, the launcher only prints the dialog's message. It does not say which buttons the dialog offers, or whether they are enabled. The image it writes shows only the activity window, so the dialog never appears in it. Someone checking the start-up screen without a phone therefore cannot see the dialog the user would actually face. When a dialog is showing, the launcher should also list its buttons and save a picture of the dialog next to the existing screen image. Runs without a dialog must behave exactly as today.

Today `iniciar` builds the activity and prints the view tree under `android.R.id.content`. It then fetches `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints the text of its `android.R.id.message` view after "Aviso: ". After that it draws `tela.getWindow().getDecorView()` into an ARGB_8888 bitmap the size of that view and compresses it as PNG into target/rediscador.png. The gap is that a dialog lives in its own window with its own decor view. Drawing the activity's decor view never includes it, so the one picture the launcher produces leaves out exactly what the user sees on top. The printout has the same gap: the message is there, but the buttons, the part the user has to act on, are not.

I want two additions, both only when `dialogo != null && dialogo.isShowing()` holds. First, print each dialog button that exists and is visible, with its text and a " desativado" suffix when it is disabled. That mirrors how `imprimir` marks disabled views. Second, write the dialog's decor view to its own file, target/rediscador-aviso.png, and print where it went, the same way the screen image is announced.

The bitmap code is needed twice, so I move it into a small helper that takes a view and a path, writes the PNG and returns the `File`. `iniciar` keeps printing "Tela gravada em " plus the absolute path, so the existing line keeps its text and position. For the dialog it prints "Aviso gravado em " with the path. I evaluate the showing condition once into a local boolean. Both the printing block and the second image depend on it, and the dialog state should not change between the two checks anyway.

I considered calling `imprimir` on the dialog's decor view instead of printing buttons. That would walk all the internal framework panels of an `AlertDialog` and print their resource names. That is noise, and it can also break if some internal view carries an id that `getResourceEntryName` cannot resolve. `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` gives exactly the three buttons a user can press. A button the dialog does not use comes back null or gone, and I skip it.

One edge case matters for the second image. The dialog's decor view is probably not laid out the way the activity's is, and a width or height of 0 would make `Bitmap.createBitmap` throw. The helper therefore checks for a zero size. In that case it measures the view with `AT_MOST` specs taken from the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size before drawing. For the activity window, which already has a size after `setup()`, this branch should not run, so the screen image stays as it is. If that window ever did come out with zero size, the launcher would now draw it instead of failing, which I think is the better outcome for a tool like this.

Two cases show the difference. With no dialog, or a dialog that is no longer showing, the output is today's view lines followed by "Tela gravada em …/target/rediscador.png", and no second file is written, before and after. With a dialog showing a message and an enabled positive button reading "OK", the present lines print the "Aviso: " line and the screen path. The new lines print the same "Aviso: " line, then `Botão: "OK"`, then the screen path, then "Aviso gravado em …/target/rediscador-aviso.png".

`registrarProvedores` is untouched, so the two test classes that call it get the same providers as before. Nothing else in the program calls `iniciar`, and mvn test does not run this class. The changes need `android.content.DialogInterface` and `android.widget.Button` imported, and the class comment has to name the new file and the button listing so it stays true.

No automated test covers this launcher. The behaviour worth checking by hand is that a run that shows the dialog produces both PNGs with non-empty content and lists the visible buttons, and that a run without a dialog leaves the output and the single image unchanged.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.providers.ProvedorSubstituto;
@@ -24,8 +26,9 @@
 /**
  * Starts the app under Robolectric the way a phone would (not a test: mvn test does not run it).
  * Run with: mvn -q test-compile exec:exec. It registers the call log and contacts stand-in,
- * opens RediscadorActivity, prints each view of the screen and a shown dialog's message, and
- * writes the window to target/rediscador.png.
+ * opens RediscadorActivity, prints each view of the screen and a shown dialog's message and
+ * buttons, and writes the window to target/rediscador.png and the shown dialog to
+ * target/rediscador-aviso.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,36 @@
 		View janela = tela.getWindow().getDecorView();
 		imprimir(janela.findViewById(android.R.id.content));
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialogo != null && dialogo.isShowing()) {
+		boolean avisoAberto = dialogo != null && dialogo.isShowing();
+		if (avisoAberto) {
 			System.out.println("Aviso: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
+			imprimirBotao(dialogo, DialogInterface.BUTTON_POSITIVE);
+			imprimirBotao(dialogo, DialogInterface.BUTTON_NEGATIVE);
+			imprimirBotao(dialogo, DialogInterface.BUTTON_NEUTRAL);
 		}
-		Bitmap imagem = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
-		janela.draw(new Canvas(imagem));
-		File arquivo = new File("target/rediscador.png");
+		System.out.println("Tela gravada em " + gravar(janela, "target/rediscador.png").getAbsolutePath());
+		if (avisoAberto) {
+			File aviso = gravar(dialogo.getWindow().getDecorView(), "target/rediscador-aviso.png");
+			System.out.println("Aviso gravado em " + aviso.getAbsolutePath());
+		}
+	}
+
+	/** Draws the view into a PNG at the given path, laying it out first if it has no size yet. */
+	private static File gravar(View v, String caminho) throws Exception {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			int largura = v.getResources().getDisplayMetrics().widthPixels;
+			int altura = v.getResources().getDisplayMetrics().heightPixels;
+			v.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.AT_MOST));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		Bitmap imagem = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(imagem));
+		File arquivo = new File(caminho);
 		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
-		System.out.println("Tela gravada em " + arquivo.getAbsolutePath());
+		return arquivo;
 	}
 
 	private static void imprimir(View v) {
@@ -74,4 +97,12 @@
 			}
 		}
 	}
+
+	/** Prints a dialog button's text, if the dialog shows that button. */
+	private static void imprimirBotao(AlertDialog dialogo, int qual) {
+		Button botao = dialogo.getButton(qual);
+		if (botao != null && botao.getVisibility() == View.VISIBLE) {
+			System.out.println("Botão: \"" + botao.getText() + "\"" + (botao.isEnabled() ? "" : " desativado"));
+		}
+	}
 }
